The account cancellation screen prints the user's full phone number in plain text above the code field. Anyone looking over the user's shoulder, or at a screenshot, sees the whole number. This screen only needs to tell the user which account is being cancelled. The number should appear the way most apps show it, with the first three and last four characters visible and the middle hidden. The SMS code and the cancellation request must still use the real number, and an empty or very short number should not display anything odd.

Today `initThings` reads `BaseApp.getInstance().phone` into the `phone` field and passes that same string straight to `tvPhone.setText`. The field does two jobs. It is the text shown on screen, and it is the value that `onViewClicked` sends to `presenter.sendSms("4", phone)` and `presenter.accountCancel(phone, code)`. Because both jobs use one string, the label shows every digit.

The fix has to split these two uses. If I overwrote `phone` with a masked form, the SMS and cancellation requests would send asterisks to the server, so the masking must only touch the display. I keep `phone` raw and give the label a derived string from a small private static helper that takes the number and returns the display text. I considered masking inside the layout or with a text transformation on the view. A plain string helper is simpler, easier to test, and stays close to the one place where the text is set.

The masking rule keeps the first three and last four characters and replaces everything between them with one asterisk per hidden character. For the usual eleven-digit mobile number "13812345678", the label currently shows "13812345678". Under the new rule it shows "138****5678". The count of asterisks follows the hidden length, so a longer number still lines up in length with the real one. For example, a thirteen-character string gets six asterisks.

There are a few edge cases. When `phone` is null or empty, which happens if the profile was never loaded, the current code calls `setText(null)` or `setText("")`, and both leave the label blank. The helper returns an empty string for both, so the label stays blank, and the guard in `onViewClicked` still shows its toast as before. A number of seven characters or fewer leaves nothing to hide once three and four characters are kept, so I return it as is instead of producing a strange result. I also trim surrounding whitespace before measuring so stray spaces do not shift the visible digits. I do not try to treat a leading country prefix specially. For a value like "+8613812345678", the rule gives "+86*******5678". That is still a sensible display, and it does not need a special case.

Nothing outside the label changes. The raw `phone` still reaches `sendSms` and `accountCancel`, the empty-phone toast still fires on the same condition, and `accountCancel` still clears `BaseApp.getInstance().phone` the same way. The screen is opened by another activity with no extras, so no caller depends on what the label shows.

Two comments need updating so they stay true. The class description says the step sends a code to the user's phone. I add that the number is shown with its middle hidden while the requests use the full number. The `phone` field gets a short note that it holds the raw number and must not be replaced with the display form. Without that note, a later change could easily "simplify" the code by masking the field itself.

A unit test for the helper should check five cases. "13812345678" should become "138****5678". Null and "" should both give "". A seven-character input such as "1234567" should come back unchanged. An input with surrounding spaces such as " 13812345678 " should mask the trimmed value to "138****5678". An eight-character input like "12345678" is the smallest case that gets masked, and it should give "123*5678", which pins the boundary of the length check.

The helper is static and uses only `TextUtils` and `StringBuilder`, both already available to this file, so it needs no new import. It lives next to `initThings`, which is its only caller.

@@ -32,7 +32,8 @@
 
 /**
  * Second step of account cancellation: an SMS code to the user's phone (type "4"), then the
- * cancellation itself. Success ends the session.
+ * cancellation itself. Success ends the session. The number is shown with its middle characters
+ * hidden; the requests still use the full number.
  */
 public class LogoutSecondActivity extends BaseActivity<LogoutSecondPresenter> implements LogoutSecondView {
 
@@ -43,6 +44,10 @@
     EditText edtCode;
     TextView tvGetCode;
 
+    /**
+     * The full number, used for the SMS and cancellation requests. Only the label shows it masked,
+     * so this must never hold the display form.
+     */
     private String phone;
     /**
      * Holds the running countdown. It stays null until a code has been requested.
@@ -57,7 +62,32 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         phone = BaseApp.getInstance().phone;
-        tvPhone.setText(phone);
+        tvPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Returns the number for display with everything but the first three and last four characters
+     * replaced by '*'. Empty input gives an empty string, and numbers too short to hide anything are
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String value = phone.trim();
+        int keepHead = 3;
+        int keepTail = 4;
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
     }
 
     @Override
